The countdown labels for venue events and livestreams are worked out once, when the view is bound, and then never change. Someone who leaves the screen open keeps reading the same hours and minutes, and the label never moves on to the in-progress text or goes blank when the event ends unless something binds the cell again. Both labels should stay correct to the minute while they are on screen, and should be right again when a view returns to the screen. The wording stays as it is, a view that is off screen or reused for another event must do no leftover work, and views must not be leaked.

Both countdown methods have the same shape. They take the current time from Calendar.getInstance(), subtract it from the event's start, choose a branch and call setText. After that nothing is left behind that could run again, so the text is a snapshot of the moment of binding. The class comment says as much: the clock is compared once, at bind time, and the methods do not refresh themselves.

That is harmless for a formatted date and wrong for a countdown, because a countdown is only true for about a minute. It also means the later states are reached by luck. The in-progress string appears only if a bind happens after the start, and the blank only if a bind happens after the end. Each of the two methods is bound from a single today-event cell, which is probably the kind of cell that sits on a home screen for a while without being bound again.

Take a venue event that starts in 5,430,000 ms, which is one hour, thirty minutes and thirty seconds. Under the present lines the hours come to 1 and the minutes to 30, so the label reads "EVENTS STARTS IN 01:30" and still reads that an hour later. Under the new lines the first text is identical, but the next refresh is due after 5,430,000 % 60,000 + 1, or 30,001 ms. By then 5,399,999 ms remain and the label becomes "EVENTS STARTS IN 01:29".

The second example is a livestream starting in 45,000 ms and ending an hour after that. Today it shows "Begins in soon" indefinitely. With the new behaviour the refresh falls 45,001 ms later, when the gap to the start is -1, so the in-progress string takes over. It is then checked at most a minute apart, and once the gap to the end drops below zero the label goes blank and nothing further is scheduled.

The extra millisecond is deliberate. The minutes are truncated, so with exactly 60,000 ms left the label still says one minute, and it changes only at 59,999. Scheduling for the remainder alone would land exactly on the boundary and draw the old value once more. The end check has the same property, since endMillis < 0 is strict and the end instant itself still counts as in progress, so that delay is endMillis + 1.

I considered a fixed tick every second or every minute. A one-second tick redraws the same text about sixty times for each change, and a one-minute tick started at bind time can lag the true value by almost a minute. Computing the delay from the remaining time costs one modulo and puts the refresh where the text actually changes. CountDownTimer is a poor fit too: it counts towards a single moment, while these labels have a start and an end, and it would still need its own handling for views that leave the screen.

The posted delay runs on uptime, which stops while the device is in deep sleep, whereas the event times are wall-clock times. That is why I cap the wait during an event at a minute instead of sleeping until the end. Before the start the wait can never exceed a minute anyway. After a long sleep, or a change to the system clock, a label can therefore be wrong for about a minute of awake time at most. If a callback arrives slightly early by the wall clock, the same text is written and a short new delay is worked out, so it corrects itself.

The harder part is the lifetime of the view. A recycled cell can be given another event while a refresh for the previous one is still pending, and the old event would then overwrite the new label. So each bind first stops whatever countdown the view had, and that includes a bind with a null item, which blanks the text and leaves nothing running. Stopping removes both the pending callback and the attach listener, so repeated binds do not pile listeners up on one view.

Refreshing only makes sense while the view is attached. The ticker listens for attach and detach: detaching drops the pending callback, and attaching recomputes the text and schedules the next change. This also covers a cell that scrolls away and comes back without a new bind, which today would return with its old text. A bind that happens before the view is attached still writes its text immediately, as it does now, and simply waits for the attach before scheduling anything.

To find a view's earlier countdown I need somewhere to keep it. A keyed view tag would do, but it needs a resource id, and the plain tag may already be used by the data binding layer. A static WeakHashMap keyed by the view avoids both. It only works if the value does not hold the key strongly, so the ticker keeps its view in a WeakReference, and the anonymous subclasses capture the event and not the view. Everything happens on the main thread along with the views themselves, so the map needs no locking.

The two methods currently repeat the whole calculation and differ only in the in-progress resource, the under-a-minute text, the format string and the getters they read. Adding scheduling to two copies would be asking for them to drift apart, so the calculation moves into one CountdownTicker class that receives those three texts and asks for the start and end through two small methods. I keep the odd wording, including "Begins in soon", exactly as it is, because changing the copy is a separate decision.

I have the ticker ask for the end time only once the start has passed, which is when the present code reads it. If some upcoming event carries no usable end, binding it should behave as it does today. For a similar reason the first text is written before the ticker is stored or registered as a listener, so an exception from a getter leaves no half-registered countdown behind. The item parameters become final so that the anonymous classes can capture them, which makes no difference to callers.

The class comment has to change, because its statement about not refreshing would become false, and the two method comments should say that the label keeps itself current. The old inline remark that the start and end checks read the clock separately is not right even now, since both use the same rightNow. The shared calculation takes the time once, and its comment describes only the strict end check. The attach check goes through ViewCompat, from the same androidx core library that ContextCompat comes from.

Tests should first pin the text at bind for each state of both labels: more than a minute away, under a minute, in progress, and ended. Next, with an attached view and a controlled looper and clock, they should check that 01:30 becomes 01:29, that the start brings the in-progress string, and that the end brings a blank with nothing left pending. The most valuable cases are the lifetime ones: rebinding to a second event never shows the first again, binding null stays blank, detaching leaves no callback, and attaching again refreshes the text.

@@ -4,9 +4,9 @@
  * dates and countdowns, and search-result labels with the match highlighted. Every method does
  * nothing when the view is null. Most write empty or null text when the model is null or a date
  * cannot be parsed, so a recycled view does not keep stale text. Date methods parse a source
- * string through DateHelper and reformat it. The countdown methods compare against the clock once,
- * at bind time, and do not refresh themselves. The only other state read is the current open app,
- * which picks the highlight colour.
+ * string through DateHelper and reformat it. The countdown methods write their text at bind time and
+ * then refresh it whenever it is due to change, for as long as the view is attached to a window.
+ * The only other state read is the current open app, which picks the highlight colour.
  */
 package com.lanmefen.grizzlies.utils.data_binding;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lanmefen.grizzlies.GrizzliesApplication;
 import com.lanmefen.grizzlies.R;
@@ -40,11 +41,14 @@
 import com.lanmefen.grizzlies.ui.share.search.model.SEARCH_TYPE;
 import com.lanmefen.grizzlies.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,6 +59,10 @@
  * This class is only for TextView or subclasses of TextView
  */
 public class TextViewAdapters {
+
+    // The countdown each view is showing. The keys are weak and a ticker holds its view weakly too,
+    // so an entry disappears with its view. Only touched on the main thread, like the views.
+    private static final Map<TextView, CountdownTicker> COUNTDOWNS = new WeakHashMap<>();
 
     /**
      * Builds "initial. last name" from the player's first and last name: first name "ja" and last
@@ -285,42 +293,29 @@
     }
 
     /**
-     * Countdown label for a venue event. The gap from now to the start decides the branch. Once
+     * Countdown label for a venue event, kept current while the view is attached to a window. The
+     * gap from now to the start decides the branch. Once
      * the event has started, the label is the in-progress string until the end time passes, and
      * then it goes blank. Before the start, whole hours and the remaining minutes show as HH:MM: 1
      * h 30 m 30 s away (5,430,000 ms) gives "01:30". Hours are not capped, so 30 hours shows
      * "30:00".
      */
-    public static void setFedExHomeTime(TextView view, VenueEvent item){
-        if (view != null){
+    public static void setFedExHomeTime(TextView view, final VenueEvent item){
+        if (view != null){
+            stopCountdown(view);
             if (item != null){
-                Calendar rightNow = Calendar.getInstance();
-                long millis = item.getStartDateInMili() - rightNow.getTimeInMillis();
-                // The start and end checks read the clock separately, and endMillis < 0 is strict,
-                // so an event whose end equals the current millisecond still counts as in
-                // progress.
-                if ( millis <= 0){
-                    long endMillis = item.getEndDateInMili() - rightNow.getTimeInMillis();
-                    if (endMillis < 0){
-                        view.setText("");
-                    }
-                    else {
-                        view.setText(R.string.event_in_progress);
-                    }
-                }
-                else {
-                    long hours = TimeUnit.MILLISECONDS.toHours(millis);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
-
-                    // Under one minute, both units truncate to 0, and a fixed message replaces
-                    // "00:00".
-                    if (minutes == 0 && hours == 0){
-                        view.setText("EVENTS STARTS IN LESS THAN MINUTE");
-                    }
-                    else {
-                        view.setText(String.format(Locale.getDefault(), "EVENTS STARTS IN %02d:%02d", hours, minutes));
-                    }
-                }
+                startCountdown(view, new CountdownTicker(view, R.string.event_in_progress,
+                        "EVENTS STARTS IN LESS THAN MINUTE", "EVENTS STARTS IN %02d:%02d"){
+                    @Override
+                    long getStartMillis(){
+                        return item.getStartDateInMili();
+                    }
+
+                    @Override
+                    long getEndMillis(){
+                        return item.getEndDateInMili();
+                    }
+                });
             }
             else{
                 view.setText("");
@@ -415,35 +410,24 @@
 
     /**
      * Same countdown logic as setFedExHomeTime, applied to livestream start and end times, with
-     * its own in-progress string and "Begins in" wording.
-     */
-    public static void setGrindCityMediaHomeTime(TextView view, LivestreamEvent item){
+     * its own in-progress string and "Begins in" wording. It keeps itself current the same way.
+     */
+    public static void setGrindCityMediaHomeTime(TextView view, final LivestreamEvent item){
         if(view != null){
+            stopCountdown(view);
             if (item != null){
-                Calendar rightNow = Calendar.getInstance();
-                long millis = item.getStartDateMili() - rightNow.getTimeInMillis();
-                if ( millis <= 0){
-                    long endMillis = item.getEndDateMili() - rightNow.getTimeInMillis();
-                    if (endMillis < 0){
-                        view.setText("");
-                    }
-                    else {
-                        view.setText(R.string.livestream_event_in_progress);
-                    }
-                }
-                else {
-                    long hours = TimeUnit.MILLISECONDS.toHours(millis);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
-
-                    if (minutes == 0 && hours == 0){
-                        // Shown when both the hours and the leftover minutes truncate to 0,
-                        // meaning less than one minute remains.
-                        view.setText("Begins in soon");
-                    }
-                    else {
-                        view.setText(String.format(Locale.getDefault(), "Begins in %02d:%02d", hours, minutes));
-                    }
-                }
+                startCountdown(view, new CountdownTicker(view, R.string.livestream_event_in_progress,
+                        "Begins in soon", "Begins in %02d:%02d"){
+                    @Override
+                    long getStartMillis(){
+                        return item.getStartDateMili();
+                    }
+
+                    @Override
+                    long getEndMillis(){
+                        return item.getEndDateMili();
+                    }
+                });
             }
             else{
                 view.setText("");
@@ -552,4 +536,98 @@
         }
     }
 
+    private static void startCountdown(TextView view, CountdownTicker ticker){
+        // Writes the first text before registering, so a failing getter leaves nothing behind.
+        ticker.run();
+        COUNTDOWNS.put(view, ticker);
+        view.addOnAttachStateChangeListener(ticker);
+    }
+
+    private static void stopCountdown(TextView view){
+        CountdownTicker ticker = COUNTDOWNS.remove(view);
+        if (ticker != null){
+            view.removeCallbacks(ticker);
+            view.removeOnAttachStateChangeListener(ticker);
+        }
+    }
+
+    /**
+     * Writes the countdown text for one event and, while the view is attached, posts itself again
+     * for the moment the text is next due to change.
+     */
+    private static abstract class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+        private final WeakReference<TextView> viewReference;
+        private final int inProgressText;
+        private final String soonText;
+        private final String countdownFormat;
+
+        CountdownTicker(TextView view, int inProgressText, String soonText, String countdownFormat){
+            this.viewReference = new WeakReference<>(view);
+            this.inProgressText = inProgressText;
+            this.soonText = soonText;
+            this.countdownFormat = countdownFormat;
+        }
+
+        abstract long getStartMillis();
+
+        // Only asked for once the start has passed.
+        abstract long getEndMillis();
+
+        @Override
+        public void run(){
+            TextView view = viewReference.get();
+            if (view != null){
+                long delay = updateText(view);
+                view.removeCallbacks(this);
+                if (delay > 0 && ViewCompat.isAttachedToWindow(view)){
+                    view.postDelayed(this, delay);
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view){
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view){
+            view.removeCallbacks(this);
+        }
+
+        /**
+         * Returns the milliseconds to wait before the next refresh, or 0 once the event is over.
+         */
+        private long updateText(TextView view){
+            long now = Calendar.getInstance().getTimeInMillis();
+            long millis = getStartMillis() - now;
+            if (millis <= 0){
+                // The check is strict, so the end millisecond itself still counts as in progress.
+                long endMillis = getEndMillis() - now;
+                if (endMillis < 0){
+                    view.setText("");
+                    return 0;
+                }
+                view.setText(inProgressText);
+                // Posted delays stand still in deep sleep, so never wait longer than a minute.
+                return Math.min(endMillis + 1, MINUTE_MILLIS);
+            }
+
+            long hours = TimeUnit.MILLISECONDS.toHours(millis);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
+            // Under one minute, both units truncate to 0, and a fixed message replaces "00:00".
+            if (minutes == 0 && hours == 0){
+                view.setText(soonText);
+            }
+            else {
+                view.setText(String.format(Locale.getDefault(), countdownFormat, hours, minutes));
+            }
+            // One millisecond past the whole minute is where the truncated value drops.
+            return millis % MINUTE_MILLIS + 1;
+        }
+    }
+
 }
